The redemptions-list binding lets callers set its activity and view model through setters, but offers no matching way to read them back. Code holding only the binding has to reach into the public fields, which the class comment warns against writing to directly. Callers should be able to read the currently bound activity and view model through proper read accessors.

The base binding class declares two public, non-final fields, activity and viewModel, plus two abstract setters, setActivity and setViewModel. The field comment explains why the fields are public: subclass setters assign them and executeBindings reads viewModel. It also warns that assigning viewModel directly skips the dirty bit and rebind request. Writing goes through a defined path, but reading has none. A fragment, adapter or test that holds only the binding and wants the current view model must read the raw field. That invites the very field access the comment cautions against, and it looks no different from a write.

I want to add two read accessors, getActivity and getViewModel, each marked @Nullable to match the setters' parameters. I prefer concrete methods in this abstract class over new abstract methods. The value already lives in a field declared here, so every implementation gets the same behaviour for free. An abstract getter would force the subclass to grow code for a plain field read. Renaming or hiding the fields is not an option either. The subclass setters probably assign this.activity and this.viewModel, and its executeBindings reads viewModel, so the fields stay public and non-final with their names unchanged. The setters keep their signatures, so the subclass's setVariable dispatch to setActivity and setViewModel is untouched.

The field comment must change with this. Today it says why the fields are public and warns against assigning viewModel directly. Once accessors exist, it should point readers at them and keep the warning that writes belong in the setters. I will keep its existing wording about the skipped dirty bit and rebind request, because that part stays true.

Both getters return null until a value is bound, since neither field is set in the constructor. Take a fresh binding: today a caller reads binding.viewModel and gets null, and with the change getViewModel() returns null as well. After setViewModel(vm), the subclass probably stores vm in the field, so getViewModel() returns that same vm instance. After setViewModel(null), it returns null again. The same holds for getActivity and setActivity. If the subclass someday overrides the getters, Java resolves the call to its version, so nothing breaks at compile time.

A test should build the concrete binding and check three things. First, getActivity() and getViewModel() are null right after construction. Second, each returns exactly the instance passed to its setter. Third, clearing with null is reflected. This also confirms that the subclass setters write to the inherited fields rather than to fields of their own, which is what makes the getters meaningful. No other file needs to change, because existing callers that read the fields directly keep working unchanged.

@@ -27,8 +27,9 @@
 
     /**
      * Public and non-final so subclass setters can assign them and executeBindings can read
-     * viewModel; assigning viewModel directly skips the dirty bit and rebind request that
-     * setViewModel performs.
+     * viewModel. Other callers should read them through getActivity and getViewModel and change
+     * them only through the setters; assigning viewModel directly skips the dirty bit and rebind
+     * request that setViewModel performs.
      */
     public RedemptionsListActivity activity;
     public RewardsCheckoutViewModel viewModel;
@@ -73,4 +74,20 @@
      * Implementations store the view model and decide which dirty bit and rebind it triggers.
      */
     public abstract void setViewModel(@Nullable RewardsCheckoutViewModel viewModel);
+
+    /**
+     * Returns the activity most recently stored by setActivity, or null if none has been bound.
+     */
+    @Nullable
+    public RedemptionsListActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the view model most recently stored by setViewModel, or null if none has been bound.
+     */
+    @Nullable
+    public RewardsCheckoutViewModel getViewModel() {
+        return viewModel;
+    }
 }
